The raw deflate and inflate helpers cannot use a preset dictionary. Our payloads are short, repetitive texts, and short strings compress poorly without shared context. A dictionary known to both sides would help a lot. Worse, if inflate is given a zlib stream that was built with a dictionary, it quietly returns an empty result instead of failing or decoding it.

We want an optional preset dictionary on both deflate and inflate, for wrapped and raw (nowrap) streams. The current calls must keep working exactly as they do now.

Today `deflate` builds a `Deflater` from the given level and `nowrap` flag. It feeds it the encoded bytes, calls `finish()`, and copies out a single `deflate` call into a buffer sized at the input length plus 10 plus a quarter. `inflate` builds an `Inflater(nowrap)`, sets the input, and loops while `inflate(res2)` returns more than zero. Neither helper lets a caller supply a preset dictionary, although the JDK classes both support one. For short strings this matters: there is little history for back-references, so a shared dictionary of common fragments is the usual way to improve the ratio.

The inflate loop also has a hidden gap. When a wrapped (zlib) stream was compressed with a dictionary, the first `inflate` call returns 0 and `needsDictionary()` becomes true. The present `while (... > 0)` condition then ends at once, `r` is empty, and the method returns an empty result instead of the text. It never tells the caller why. So a dictionary-compressed payload, even one from elsewhere, decodes to nothing rather than to its content.

I plan to add a fourth parameter, `byte[] dictionary`, through new overloads `deflate(String, int, boolean, byte[])` and `inflate(byte[], int, boolean, byte[])`. The existing three-argument methods stay, with the same names and signatures, and simply pass `null`. No caller has to change, and the bytes produced without a dictionary stay identical, so nothing stored or sent depends on a new format.

On the deflate side, the dictionary must be set before any data is compressed. I call `compresser.setDictionary(dictionary)` right before `setInput`, and only when the array is non-null and non-empty. In wrapped mode the Deflater then writes the dictionary's Adler-32 into the header. In raw mode nothing marks it, so the reader has to know to supply the same bytes. The buffer sizing is left alone, even though in wrapped mode a dictionary adds a four-byte identifier to the header.

On the inflate side the two modes behave differently. For `nowrap` there is no header to signal the need, so the dictionary is set right after the `Inflater` is created, before `setInput`. For wrapped streams the dictionary may only be supplied once the Inflater asks for it. So I rewrite the loop: write whenever `inflate` returns a positive count. When it returns zero, check whether a dictionary was given and `needsDictionary()` is true. If so, set it and continue. Otherwise break. I considered calling `setDictionary` up front for both modes, but a zlib inflater rejects that before the header is read, so the ask-then-set order is required.

Edge cases. With `dictionary == null` the new loop writes on positive counts and breaks on zero, exactly as the old `while` did, so old results are unchanged, including the empty result for a stream that needs a dictionary nobody gave. With a wrong dictionary on a wrapped stream, `setDictionary` throws `IllegalArgumentException` because the Adler-32 does not match. The existing `catch (Exception e)` turns that into `null`, which is clearer than a silent empty result. With a wrong dictionary on a raw stream, the output is probably garbage or a `DataFormatException`, also caught into `null`. Once the dictionary is set, `needsDictionary()` turns false, so the loop cannot spin on it. The unused `level` parameter of `inflate` stays as it is so that signatures match.

Concrete cases. Take a short text compressed wrapped with a dictionary holding its common words, then passed to the old `inflate(data, 9, false)`. The loop stops at the first zero and the caller gets an empty result. Through `inflate(data, 9, false, dict)`, the first zero triggers `setDictionary(dict)`, the next call returns the full length, and the original text comes back. For raw streams, `deflate(s, 9, true, dict)` followed by `inflate(d, 9, true, dict)` round-trips `s`. Plain `deflate(s, 9, true)` still returns the same bytes as before.

Tests should cover round trips with a dictionary in both `nowrap` modes. They should show that the three-argument methods give byte-identical output to the four-argument ones with `null`. A wrapped stream inflated with the wrong dictionary should return `null`, and one inflated without a dictionary should still give an empty result. A test should also check that a dictionary shortens a short repetitive string.

The javadoc for both new overloads describes the dictionary parameter. It notes that raw streams carry no marker for it, and that both sides must use the same bytes.

@@ -156,6 +156,20 @@
      * @return 压缩后结果
      */
     public static byte[] deflate(String unCompressed, int level, boolean nowrap) {
+        return deflate(unCompressed, level, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典压缩数据（成字节）
+     * <p>
+     * level 压缩级别，1：快速，9：最大
+     * nowrap 为 true 时数据中不记录字典信息，解压方须使用相同字典
+     *
+     * @param unCompressed 未压缩的字符串
+     * @param dictionary   预设字典，为 null 或空时不使用字典
+     * @return 压缩后结果
+     */
+    public static byte[] deflate(String unCompressed, int level, boolean nowrap, byte[] dictionary) {
         if (TextUtils.isEmpty(unCompressed)) {
             return null;
         }
@@ -163,6 +177,9 @@
             byte[] res1Byte = unCompressed.getBytes(charset);
             byte[] compressed1 = new byte[res1Byte.length + 10 + new Double(Math.ceil(res1Byte.length * 0.25f)).intValue()];
             Deflater compresser = new Deflater(level, nowrap);
+            if (dictionary != null && dictionary.length > 0) {
+                compresser.setDictionary(dictionary);
+            }
             compresser.setInput(res1Byte);
             compresser.finish();
             int compressedDataLength = compresser.deflate(compressed1);
@@ -181,18 +198,43 @@
      * @return 解压后数据
      */
     public static String inflate(byte[] compressed, int level, boolean nowrap) {
+        return inflate(compressed, level, nowrap, null);
+    }
+
+    /**
+     * 使用预设字典解压（成字符串）
+     *
+     * @param compressed 压缩后数据
+     * @param dictionary 预设字典，须与压缩时一致，为 null 或空时不使用字典
+     * @return 解压后数据，字典不匹配时返回 null
+     */
+    public static String inflate(byte[] compressed, int level, boolean nowrap, byte[] dictionary) {
         if (compressed == null) {
             return null;
         }
         try {
             //解压字符串2
+            boolean hasDictionary = dictionary != null && dictionary.length > 0;
             Inflater decompresser = new Inflater(nowrap);
+            if (nowrap && hasDictionary) {
+                //原始数据流没有头信息，需提前设置字典
+                decompresser.setDictionary(dictionary);
+            }
             decompresser.setInput(compressed);
             byte[] res2 = new byte[2955];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int resultLength2;
-            while ((resultLength2 = decompresser.inflate(res2)) > 0) {
-                out.write(res2, 0, resultLength2);
+            while (true) {
+                resultLength2 = decompresser.inflate(res2);
+                if (resultLength2 > 0) {
+                    out.write(res2, 0, resultLength2);
+                    continue;
+                }
+                if (hasDictionary && decompresser.needsDictionary()) {
+                    decompresser.setDictionary(dictionary);
+                    continue;
+                }
+                break;
             }
             byte[] r = out.toByteArray();
 
